Image cells built without actions, such as the preview inside a replied message, never react to a tap, even when the full image is already on screen. Callers should be able to opt in so that tapping such a cell opens the full-screen viewer, but only once the full image is shown, not just a thumbnail. Cells that do not opt in must behave exactly as they do now.

When `actions` is false, bind picks between two loads. If the media exists locally or AUTOMATIC_DOWNLOAD_IMAGES is on, it calls `mediaController.loadImage(image, message.media, null, null, false)`. Otherwise it calls `loadThumbnail`. It never sets a click listener on the image, and the comment there says so. In action mode, by contrast, both branches without a task that call `loadImage` for the full image set a listener that calls `loadPhoto`. That method already guards against a missing drawable or null media. Apart from an upload in progress, the action-less path is the only place where a full image can be on screen with no way to open it. The replied-message cell builds its cell with `setActions(false).setHasIcon(true)`, so that preview is a dead end today.

I want this to be an opt-in flag with a chainable setter returning the cell, the way `setActions` and `setHasIcon` do. I could make action-less cells always open the viewer, but a listener makes the image clickable and swallows taps. Callers like the replied cell probably handle taps on their own parent to jump to the quoted message, so turning this on by default could break them. Like `setScaleMode`, the flag is only read by the next bind, and I will document it that way.

The listener should appear only when the full image is requested, that is, under the same condition that chooses `loadImage`. For a thumbnail there is nothing better to show, and action mode does not open the viewer for thumbnails either. So I hoist the condition into a local `fullImage` and reuse it. Cells are recycled, so a cell that had the listener and is rebound to thumbnail-only media, or has the flag turned off, must lose it. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` reports a listener, so a cell that never opted in is never touched and keeps today's clickable state. The comment claiming there are no click handlers becomes false, so I reword it.

For example, take a replied preview with the flag on, whose media exists locally. Today it loads the full image and a tap does nothing. With the change it loads the same image, and a tap calls `loadPhoto`, which opens the viewer because the drawable is set. Now take the same cell with automatic download off and media not stored locally. Both today and after the change, it loads the thumbnail and has no listener. If the cell was previously bound to local media, the old listener is cleared.

A test should check three things. First, with the flag off, an action-less cell has no click listeners after bind in both load cases. Second, with the flag on and local media, the image has a listener. Third, rebinding that cell to non-local media with automatic download off removes the listener and leaves the image not clickable. Action-mode binding is untouched.

@@ -57,6 +57,11 @@
     private boolean actions = true;
     boolean initiated = false;
     private ScaleMode scaleMode = ScaleMode.ASPECT_RATIO;
+    /**
+     * Only used without actions: whether tapping the image opens the full-screen viewer once the
+     * full image is loaded. Off by default, so the image takes no clicks.
+     */
+    private boolean opensViewer = false;
 
     public enum ScaleMode
     {
@@ -174,6 +179,16 @@
         return this;
     }
 
+    /**
+     * Only for cells without actions: when on, tapping the image opens the full-screen viewer if
+     * the full image is loaded; a thumbnail never opens it. Read by the next bind.
+     */
+    public ImageChatCell setOpensViewer(boolean opensViewer)
+    {
+        this.opensViewer = opensViewer;
+        return this;
+    }
+
     @Override
     public void bind(final ChatMessage message)
     {
@@ -427,15 +442,34 @@
         }
         else
         {
-            // Without actions there are no controls or click handlers: the full image loads when
-            // it is stored locally or automatic download is on, and the thumbnail loads otherwise.
-            if (mediaController.existsInLocal(message.media) || AUTOMATIC_DOWNLOAD_IMAGES)
+            // Without actions there are no controls: the full image loads when it is stored
+            // locally or automatic download is on, and the thumbnail loads otherwise. A click
+            // handler exists only when opensViewer is on and the full image is loaded.
+            boolean fullImage = mediaController.existsInLocal(message.media) || AUTOMATIC_DOWNLOAD_IMAGES;
+            if (fullImage)
             {
                 mediaController.loadImage(image, message.media, null, null, false);
             }
             else
             {
                 mediaController.loadThumbnail(image, message.media);
+            }
+            if (opensViewer && fullImage)
+            {
+                image.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadPhoto(image, message.media);
+                    }
+                });
+            }
+            else if (image.hasOnClickListeners())
+            {
+                // A reused cell drops the handler from an earlier binding.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
         }
     }
